The survey screen shows the indoor and surroundings photos as two grids, and each grid always gets one cell for every image in the list it receives. A survey with many photos makes both grids long and pushes the rest of the screen down. I want to be able to cap a grid at its first few thumbnails. Tapping any cell must still open the viewer with every image, so nothing becomes unreachable. The screen also needs to know how many images the cap hides so it can show a hint. Without a cap, behaviour stays exactly as it is now.

Today the adapter's cell count comes straight from the list it holds. getCount returns 0 when mArrayList is null and mArrayList.size() otherwise, so the grid draws one thumbnail for every string that notifyDataSetChanged(list) stored. The survey screen feeds it the indoor images in one adapter and the environment images in another. Nothing limits either grid, so the screen's height grows with however many photos the survey has.

The click handler already copies the whole list into the Intent and adds the zero-based position of the tapped cell. Only the visible cell count is the issue, not what the viewer receives. That points to a narrow change. A cap should touch getCount and nothing that builds the Intent.

I will store an optional maximum in a new field, mMaxVisibleCount. Its default is a public constant, NO_LIMIT, with the value 0. Callers need a name to switch the cap off, and 0 reads naturally as "no cap". Any value below 1 also means no limit, because a grid capped at zero or a negative number of cells makes no sense. Turning such input into "show everything" is kinder than throwing from a setter that the screen calls during layout. The setter normalises its argument and returns early if the limit did not change. Otherwise it stores the limit and calls the plain notifyDataSetChanged(), so the grid redraws without the list having to be handed in again.

getCount becomes the only place that applies the cap. With no list it still returns 0. With a list it returns the size, unless a limit is set and the size is larger, in which case it returns the limit. The cells shown are therefore always a prefix of the list. That matters for the click handler. The position that getView receives is both the cell index and the index into the full list, so intent.putExtra("position", position) still points at the right image in the full ArrayList. I therefore leave getView and getItem alone. getView only ever receives positions below getCount, which are always valid list indices.

I considered trimming the list itself, by storing mArrayList.subList(0, n) in notifyDataSetChanged(list). That would shrink the grid, but the viewer would then get only the visible images and the hidden ones could not be reached at all. That is exactly what the request rules out. I also considered adding the cap as a constructor argument. The screen builds both adapters before it has any data, and it may want to decide the cap later, for example from how much room is left. A setter fits that use better and leaves the existing constructor calls untouched.

The screen will probably want to show something like "+3" next to a capped grid, so I add getHiddenCount. It returns mArrayList.size() minus getCount() when a list is present, and 0 otherwise. It depends on getCount, so the two can never disagree. With no limit, or a list that fits, the result is 0. I also add a plain getter for the limit so the screen can read back what it set. This adapter has no layout for an overlay on the last cell, so showing the hint is left to the caller. The adapter only reports the number.

For example, take five image strings and a limit of 3. Today getCount returns 5 and five cells appear. With the cap, getCount returns 3 and getHiddenCount returns 2. Tapping the third cell still starts the viewer with all five strings and position 2, the same Intent that tapping the third of five cells produces now. Now take two strings with the same limit of 3. getCount returns 2, getHiddenCount returns 0, and the grid looks as it does today. Calling setMaxVisibleCount(-1) or setMaxVisibleCount(NO_LIMIT) afterwards brings all five cells back in the first example.

Callers that never call the setter see no difference. mMaxVisibleCount starts at NO_LIMIT, the new condition in getCount is false, and the method returns the same values as before, including 0 for a null list. The constructor, notifyDataSetChanged(list) and the Intent extras "imgList" and "position" keep their names and contents. The viewer gets the same data it gets now. The limit stays set across later notifyDataSetChanged(list) calls, which is what a screen that sets it once expects.

Several comments have to follow the change. The header comment describes the cells as coming from the stored list, so it should mention that a cap can keep only a prefix of that list while the viewer still gets all of it. The class Javadoc gets a matching clause. The comment in onClick says all images are sent along. That stays true, and it becomes more important once some of them have no cell, so I extend it to mention the images beyond the limit.

A test should pin down getCount and getHiddenCount for a null list, for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should check that the setter triggers a data-set-changed notification only when the value actually changes. For a capped grid it should also confirm that the click Intent still carries the complete list and the tapped cell's index.

@@ -2,7 +2,8 @@
  * Has no cells until notifyDataSetChanged(list) stores a list of image strings. getView inflates
  * tuku_image_layout only for a new cell and keeps its ImageView in a ViewHolder tag. It then loads
  * the cell's string through ShowImageUtils with ImageUtil.getDefaultDio() options and attaches a
- * click listener that opens PhotoViewActivity.
+ * click listener that opens PhotoViewActivity. An optional limit set by setMaxVisibleCount(int)
+ * keeps only the first cells of the list; the viewer still receives the whole list.
  */
 package com.taldebex.adapter;
 
@@ -24,15 +25,25 @@
 
 /**
  * Image grid of a house survey (indoor or surroundings); a tap opens the images in the viewer
- * at the tapped one.
+ * at the tapped one. The grid can be capped at its first few images without hiding any from the
+ * viewer.
  */
 public class ShijingkangfanImageAdapter extends BaseAdapter {
+    /**
+     * Limit value that shows a cell for every image; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mArrayList;
     private LayoutInflater mLayoutInflater;
     /**
      * Used both as the Intent's package context and to start the viewer.
      */
     private Context mContext;
+    /**
+     * Most cells the grid shows; {@link #NO_LIMIT} shows one cell per image.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public ShijingkangfanImageAdapter(LayoutInflater layoutInflater, Context context) {
         this.mLayoutInflater = layoutInflater;
@@ -41,7 +52,15 @@
 
     @Override
     public int getCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        if (mArrayList == null) {
+            return 0;
+        }
+        int size = mArrayList.size();
+        // Cells are always a prefix of the list, so a cell's position is also its list index.
+        if (mMaxVisibleCount > NO_LIMIT && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -72,7 +91,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 // putStringArrayListExtra needs an ArrayList, so the current list is copied when
-                // the tap happens. All images are sent along, not just the tapped one.
+                // the tap happens. All images are sent along, not just the tapped one, including
+                // any left out of the grid by the visible cell limit.
                 intent.putStringArrayListExtra("imgList", new ArrayList<String>(mArrayList));
                 // Zero-based: tapping the third of five cells sends all five strings with position
                 // 2.
@@ -88,6 +108,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the first {@code maxVisibleCount} images; {@link #NO_LIMIT} or any value
+     * below 1 shows them all again. Tapping a cell still opens the viewer with every image, so the
+     * hidden ones remain reachable there. The limit is kept across later data changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (limit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of images that have no cell because of the current limit, e.g. for a "+3" hint next
+     * to the grid; 0 when there is no limit, no list, or the list fits.
+     */
+    public int getHiddenCount() {
+        return mArrayList == null ? 0 : mArrayList.size() - getCount();
+    }
+
     class ViewHolder {
         private ImageView mImage;
     }
